Photo groups sometimes need to be combined: photos, taxa and keywords filed under one group belong under another. Today the only way is to remove each child from one group and add it to the other. That breaks on groups whose taxa or keyword lists were never set, it can pick the wrong keyword when two share the same text, and it leaves the target with duplicate keywords. I want the group itself to support moving a single child, or all of its children, to another group. Both sides of every link should stay consistent, and duplicate keywords should be reported rather than copied.

Right now the group offers add and remove helpers for each of its three child collections. Every one follows the same pattern: change the list on the group side, then call setPhotogroup on the child. That second call is what matters on flush, because the child's photogroup field owns GROUP_ID. Nothing treats a move as one operation. A caller who wants a photo, a taxon or a keyword under another group has to call removeX on the source and then addX on the target, and keep the two in step by hand.

That two-step route has three concrete faults. First, the constructor only initialises photoList. phototaxaList and photokeywordList stay null until something sets them, so addPhototaxa or addPhotokeyword on a group that never had its lists set throws NullPointerException. Second, removePhotokeyword relies on List.remove, which matches through Photokeyword.equals, and according to the comment that compares keyword text only. If a group holds two keyword entries that both read reef, passing the second one removes the first from the list, while the second is the one whose photogroup gets nulled. The list and the child end up disagreeing. Third, addPhotokeyword does no duplicate check at all. Moving keyword reef into a group that already has reef leaves two reef entries under one GROUP_ID. The presentation model checks contains before adding a new keyword, so the program clearly treats duplicate keywords within a group as unwanted.

I want four public operations on the entity. The first three, movePhoto, movePhototaxa and movePhotokeyword, each take a child and a target group. The fourth, mergeInto, moves everything from this group into a target. Putting them on the entity keeps them beside the add and remove helpers they build on, and the association owner and cascade rules are documented there too. A utility class could do the same, but it would have to repeat the knowledge that the child side owns the link, and every other caller would have to rediscover the null-list and equals traps.

For removal from the source I use a small private helper, removeSameInstance, which walks the list with an Iterator and removes the first element that is == to the given child. This deliberately does not reuse removePhotokeyword or its siblings. Identity removal is what a move needs: the exact instance whose photogroup is about to change must be the one that leaves the list. For Photo this gives the same result as today, since Photo does not override equals. For Phototaxa I don't know how equals is defined, so identity is the safe choice. The helper also returns quietly when the source list is null, which is what a group with an unloaded or never-set list should do when asked to give up a child it cannot be holding.

On the target side, each move method first makes sure the target's list exists. If it is null, a fresh ArrayList is assigned through the setter. Then the existing addX helper on the target does the list add and the setPhotogroup call. That reuses the one place that already pairs the two sides of the link. It also means a target built with new Photogroup() and no explicit list setup can receive children. I leave the existing add and remove helpers and readAllLists as they are. Their behaviour on null lists is documented in the constructor comment, and callers such as the presentation model already set all three lists after constructing a group. I only extend that comment so it says the move and merge helpers create missing lists on the target.

Keywords get special treatment. movePhotokeyword removes the keyword from this group by identity, then checks target.getPhotokeywordList().contains(photokeyword). That is the same text-based equality the presentation model's duplicate check relies on. If the target already has a keyword with that text, the child is not added. Its photogroup is set to null and the method returns false. Otherwise it is added through addPhotokeyword and the method returns true. Unlinking the duplicate is the only consistent option. Leaving it pointing at this group after removing it from this group's list would make the two sides disagree. Pointing it at the target would create exactly the duplicate we want to avoid.

Cascade ALL on the collections does not include orphan removal, so a keyword unlinked this way stays as a row with a cleared GROUP_ID after flush. I can't delete it from inside the entity because there is no EntityManager here. So the caller has to learn which keywords were dropped. For a single move, the boolean carries that. For mergeInto, the return value is the list of keywords that were not moved, and the caller can remove them through its persistence code. GROUP_ID on the keyword table may well be non-nullable, in which case the caller must delete those rows before flushing. The method comment says they are returned so the caller can delete them, which is how I expect this to be used.

mergeInto loops over copies of this group's three lists, made with new ArrayList of the list, and calls the matching move method for each child. The copy matters because every move removes from the very list being walked. Iterating the live list would skip elements or fail with a concurrent modification error. Each of the three loops is skipped when its source list is null. The group's own fields stay untouched: caption, photographer, reef zone, old id, sample type. Only its child collections are emptied. Deciding whether the emptied group should then be deleted belongs to the caller.

Both move paths reject two kinds of target through checkMoveTarget, which throws IllegalArgumentException. A null target would otherwise fail with a NullPointerException somewhere inside the helper. Moving to the same group is the more important case. For keywords, the target's contains check would see every other keyword still in this group, so merging a group into itself would unlink every keyword whose text a later keyword of the group shares and return them as duplicates. That silently destroys data, so it has to be refused up front rather than tolerated.

A first example: group A holds keywords k1 reading reef and k2 reading slope, plus photos p1 and p2. Group B holds keyword k3 reading reef. Today a caller moving everything would end with B holding k3, k1 and k2, two of them reef, and A's lists emptied. With A.mergeInto(B), B holds p1, p2, k3 and k2. k1 has a null photogroup and is the single element of the returned list. A's lists are empty, and p1, p2 and k2 all report B from getPhotogroup.

A second example shows the identity removal. Group A holds k1 and k2, both reading reef, in that order. A.removePhotokeyword(k2) takes k1 out of the list, because equals matches it first, and nulls k2's group. So A's list still contains k2 while k2 no longer points at A. A.movePhotokeyword(k2, B), with B having no reef keyword, takes exactly k2 out of A's list. k1 stays in A, k2 is added to B and points at B, and the method returns true. Merging A into an empty B moves k1 and reports k2 as a duplicate, so B ends with a single reef keyword.

The header comment of the class describes the add and remove helpers as keeping both sides of each link in step. I widen it to mention the move and merge helpers and the duplicate-keyword rule, so the summary at the top matches what the class now offers. The only import needed is java.util.Iterator for the identity removal, plus java.util.ArrayList for the list copies and fresh lists. The existing field initialiser spells out java.util.ArrayList in full, and I leave that line alone.

Nothing existing changes signature or behaviour. The add and remove helpers, the getters and setters, readAllLists and the mappings are all untouched. Code that calls removePhotokeyword and removePhoto today keeps getting exactly what it gets now.

A test should pin down several things. First, a merge into a target with null taxa and keyword lists succeeds and creates those lists. Second, every moved child's getPhotogroup returns the target afterwards. Third, the source's lists end empty. Fourth, a keyword whose text the target already has is returned from mergeInto, has a null group, and is not in the target's list. Fifth, of two same-text keywords in the source, the one passed to movePhotokeyword is the one that leaves the list. Finally, both a null target and the group itself as target throw IllegalArgumentException and leave every list unchanged.

@@ -2,13 +2,17 @@
  * Maps a PHOTO_GROUP row as a JPA entity that owns three child collections (photos, taxa and
  * keywords), each linked back through the child's photogroup field and GROUP_ID, plus a
  * many-to-one link to SampleTypes by SAMPLE_ID. The add and remove helpers keep both sides of each
- * link in step. Cascade ALL carries persist, merge and remove from the group to every child.
+ * link in step, and the move and merge helpers transfer children to another group the same way,
+ * dropping keywords whose text the other group already has. Cascade ALL carries persist, merge and
+ * remove from the group to every child.
  * readAllLists loads the three lists while the group is still managed, so callers can use them
  * after detachment.
  */
 package aims.app.reefmonitoring.ejb3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -69,7 +73,8 @@
     /**
      * Only photoList starts as an empty list. phototaxaList and photokeywordList stay null until
      * set or loaded, so their add and remove helpers and readAllLists throw NullPointerException
-     * on a fresh group.
+     * on a fresh group. The move and merge helpers create missing lists on the target group and
+     * treat a missing list on this group as empty.
      */
     public Photogroup() {
     }
@@ -147,6 +152,21 @@
         return phototaxa;
     }
 
+    /**
+     * Moves a taxon from this group to the target group, keeping both sides of the link in step.
+     * @param phototaxa the taxon to move; it leaves this group's list by identity, not by equals
+     * @param target the group that receives the taxon
+     * @return the moved taxon
+     */
+    public Phototaxa movePhototaxa(Phototaxa phototaxa, Photogroup target) {
+        checkMoveTarget(target);
+        removeSameInstance(getPhototaxaList(), phototaxa);
+        if (target.getPhototaxaList() == null) {
+            target.setPhototaxaList(new ArrayList<Phototaxa>());
+        }
+        return target.addPhototaxa(phototaxa);
+    }
+
     public List<Photo> getPhotoList() {
         return this.photoList;
     }
@@ -168,6 +188,21 @@
         photo.setPhotogroup(null);
 
         return photo;
+    }
+
+    /**
+     * Moves a photo from this group to the target group, keeping both sides of the link in step.
+     * @param photo the photo to move
+     * @param target the group that receives the photo
+     * @return the moved photo
+     */
+    public Photo movePhoto(Photo photo, Photogroup target) {
+        checkMoveTarget(target);
+        removeSameInstance(getPhotoList(), photo);
+        if (target.getPhotoList() == null) {
+            target.setPhotoList(new ArrayList<Photo>());
+        }
+        return target.addPhoto(photo);
     }
 
     public List<Photokeyword> getPhotokeywordList() {
@@ -195,6 +230,29 @@
     }
 
     /**
+     * Moves a keyword from this group to the target group. The keyword always leaves this group's
+     * list, matched by identity. If the target already has a keyword with the same text it is not
+     * added; its group is cleared instead and the caller should delete it, since cascade ALL does
+     * not remove orphans.
+     * @param photokeyword the keyword to move
+     * @param target the group that receives the keyword
+     * @return true if the keyword now belongs to the target, false if it was a duplicate
+     */
+    public boolean movePhotokeyword(Photokeyword photokeyword, Photogroup target) {
+        checkMoveTarget(target);
+        removeSameInstance(getPhotokeywordList(), photokeyword);
+        if (target.getPhotokeywordList() == null) {
+            target.setPhotokeywordList(new ArrayList<Photokeyword>());
+        }
+        if (target.getPhotokeywordList().contains(photokeyword)) {
+            photokeyword.setPhotogroup(null);
+            return false;
+        }
+        target.addPhotokeyword(photokeyword);
+        return true;
+    }
+
+    /**
      * Touches the keyword, taxa and photo lists so they are loaded
      * before the entity is detached.
      * @return this group
@@ -207,4 +265,56 @@
         getPhotoList().toString();
         return this;
     }
+
+    /**
+     * Moves every photo, taxon and keyword of this group into the target group. Keywords whose
+     * text the target already has are not moved; they are unlinked and returned so the caller can
+     * delete them. This group's own fields and sample type are left as they are.
+     * @param target the group that receives the children
+     * @return the keywords that were dropped because the target already had them
+     */
+    public List<Photokeyword> mergeInto(Photogroup target) {
+        checkMoveTarget(target);
+        List<Photokeyword> duplicates = new ArrayList<Photokeyword>();
+        if (getPhotoList() != null) {
+            for (Photo photo : new ArrayList<Photo>(getPhotoList())) {
+                movePhoto(photo, target);
+            }
+        }
+        if (getPhototaxaList() != null) {
+            for (Phototaxa phototaxa : new ArrayList<Phototaxa>(getPhototaxaList())) {
+                movePhototaxa(phototaxa, target);
+            }
+        }
+        if (getPhotokeywordList() != null) {
+            for (Photokeyword photokeyword : new ArrayList<Photokeyword>(getPhotokeywordList())) {
+                if (!movePhotokeyword(photokeyword, target)) {
+                    duplicates.add(photokeyword);
+                }
+            }
+        }
+        return duplicates;
+    }
+
+    private void checkMoveTarget(Photogroup target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target group is required");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("cannot move children into the same group");
+        }
+    }
+
+    private static boolean removeSameInstance(List<?> list, Object item) {
+        if (list == null) {
+            return false;
+        }
+        for (Iterator<?> it = list.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
